Opening a downloaded book's directory starts a network request every time, and nothing stops an earlier request that has not answered yet. If a user moves from one book to another quickly, or the screen asks again, the older answer can arrive last and overwrite the newer book's directory. The view then gets an extra complete() or error call for a request nobody is waiting for. Only the most recent directory request should ever reach the view. The screen also needs a way to abandon a pending directory load without starting a new one.

Each call to getDownloadBookDirectoryList encrypts the JSON and builds a new Observable on Schedulers.io(), observed on the main thread. It subscribes an anonymous Observer and passes the Subscription to addSubscrebe. The presenter keeps no reference of its own to that subscription. So a second call while the first is still running just adds a second live request. Both observers stay attached to mView, and whichever response lands last decides what showDownloadBookDirectoryList or showFailsMsg displays. Each of them also ends in complete() or showError(). Because the request body names a book, a late answer belongs to a different book from the one now on screen. That is a real mismatch, not just wasted work.

The presenter is built in a delete-type activity and called with a jsonObject.toString(), so repeated calls from one screen are a normal use. The fix belongs in the presenter, where the subscription is created, and not in each caller.

I want to remember the in-flight subscription in a field and unsubscribe it before starting a new request. I also want to expose that same step as a public cancelDownloadBookDirectoryList method, so the screen can drop a pending load on purpose, for example when the user backs out of a book. Unsubscribing is enough to silence the old request. With observeOn(AndroidSchedulers.mainThread()), events still queued for an unsubscribed child are dropped, so neither onNext nor onCompleted nor onError of the stale observer runs. The other option the code suggests is to let both requests finish and compare some request identity in onNext. The bean has no field I know echoes the request, though, and that approach would still send the stale complete() and error calls. Cancelling at the source handles all three callbacks at once.

The subscription still goes through addSubscrebe. The base presenter probably unsubscribes everything it holds when the view detaches, and that must keep working. A cancelled subscription stays in that collection until then. That is probably harmless, since it is already unsubscribed and unsubscribing it again is a no-op. The field is cleared in onCompleted and onError, so a later cancel after a finished request does nothing. The field is set after subscribe returns. If a request somehow finished synchronously before that assignment, the field would hold a finished subscription. In that case isUnsubscribed() already reports true and cancel only nulls it. The caller is an activity, so calls probably come from the main thread, and then terminal callbacks cannot run before the assignment anyway.

Take an example. A request for book A is followed, before A answers, by a request for book B. Suppose B answers first with status 1 and A answers second with status 1. Today the view shows B's directory, then A's directory, and complete() runs twice. In the end it shows A while the user is looking at B. With the change, the second call unsubscribes A's request first. B's bean reaches showDownloadBookDirectoryList, complete() runs once, and A's response is ignored. As a second example, a single request with status 0 still goes to showFailsMsg with the server message, then complete(), exactly as now. Status codes other than 0 and 1 still only produce complete().

Nothing callers pass changes. The contract method keeps its signature, and the class only gains a public method. The encrypted request, the method name sent to ApiClient.service and the logging stay as they are. The header comment needs one more sentence about the cancel behaviour.

A test should check a few things with a controllable Observable behind the API, for example a PublishSubject per call. Issuing two requests and emitting on the first must not reach the view. Emitting on the second must reach showDownloadBookDirectoryList and complete() once each. Calling cancelDownloadBookDirectoryList before any emission must leave the view untouched. Calling it after completion, or twice in a row, must not throw.

@@ -2,7 +2,9 @@
  * Fetches the directory of a downloaded book with the encrypted "DownloadBookDirectory" request,
  * on the IO scheduler with results on the main thread. On status 1 the whole response bean goes to
  * showDownloadBookDirectoryList. Status 0 shows the server message, and a transport error shows
- * the error state. showNoMore from the contract is not called here.
+ * the error state. showNoMore from the contract is not called here. Starting a new request cancels
+ * the one still in flight, so only the latest directory reaches the view; the pending request can
+ * also be dropped on its own with cancelDownloadBookDirectoryList.
  */
 package com.fenvoza.ebook.app.module.main.presenter;
 
@@ -19,8 +21,26 @@
 import rx.schedulers.Schedulers;
 
 public class LocalDirectoryListPresenter extends RxPresenter<LocalDirectoryListContract.View> implements LocalDirectoryListContract.Presenter {
+    // The directory request still in flight, or null once it has finished or been cancelled.
+    private Subscription mDirectorySubscription;
+
+    /**
+     * Cancels the directory request still in flight, if any. Its result, error and complete()
+     * no longer reach the view. Does nothing when no request is running.
+     */
+    public void cancelDownloadBookDirectoryList() {
+        if (mDirectorySubscription != null) {
+            if (!mDirectorySubscription.isUnsubscribed()) {
+                mDirectorySubscription.unsubscribe();
+            }
+            mDirectorySubscription = null;
+        }
+    }
+
     @Override
     public void getDownloadBookDirectoryList(String json) {
+        // A late answer for an earlier book must not overwrite the directory asked for now.
+        cancelDownloadBookDirectoryList();
         String str_json = CryptoUtil.encrypt("REPLACE_WITH_CRYPTO_KEY", json);
         // Logs the plain request JSON, not the encrypted form, before the request is sent.
         Log.e("DownloadBookDirectory", "===DownloadBookDirectory:"+json);
@@ -31,11 +51,13 @@
                 .subscribe(new Observer<DownloadBookDirectoryBean>() {
                     @Override
                     public void onCompleted() {
+                        mDirectorySubscription = null;
                         mView.complete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mDirectorySubscription = null;
                         Log.e("onError: ", e.getMessage() + "");
                         mView.showError();
                     }
@@ -57,6 +79,9 @@
 
                     }
                 });
+        // Kept so the next request or an explicit cancel can stop it; still registered with the
+        // base presenter so detaching the view unsubscribes it as before.
+        mDirectorySubscription = subscription;
         addSubscrebe(subscription);
     }
 }
